Every row in the title list pop-up can always be tapped. A screen that offers a choice which makes no sense at the moment, such as a sort order the current images cannot support, can only leave it out, which shifts the index of later rows, or let the user pick it anyway.

Let a caller mark individual rows as unavailable and available again, even while the pop-up is open. Unavailable rows keep their place and index, look faded, keep the red highlight if selected, and ignore taps without closing the list. Rows start available, and clearing the list forgets the marks. Positions outside the list are ignored.

The pop-up treats all its rows alike. The click handler takes the index it is given, reads the title from mActionItems at that index, hands both to EventManage together with the row view and the list, and dismisses. Nothing on that path asks whether the row is a sensible choice right now, and getView knows only two looks: red for the row at selectPosition and black for every other.

The index matters more than it first seems, because it is the first thing sent out with the event. The image list screen adds three sort choices in a fixed order, and whoever receives the event probably decides what to do from that number. If a caller leaves out the middle choice because it does not apply, the third one arrives as 1 instead of 2. Omission is therefore a poor stand-in for unavailable, and I want a row that stays put and simply refuses to be chosen.

Android's list adapters already have a vocabulary for this. ListView asks its adapter areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both by default. ListBaseAdapter extends BaseAdapter and should answer from the pop-up's own state. With isEnabled returning false, ListView does not start a click on that row, yet it still consumes the touch, so the tap does not fall through to anything behind the list and the pop-up stays open.

Both answers are needed. ListView reads areAllItemsEnabled when an adapter is set and keeps the result, and uses it for keyboard movement and dividers. If I supplied only isEnabled, touch would behave but a directional pad could still land on an unavailable row. This is also why a change in availability has to lead to a rebind and not merely a data-changed notification, which leaves that remembered answer as it was.

For the state itself I keep a HashSet of unavailable positions beside mActionItems. Holding the exceptions rather than a flag for every row means an empty set is exactly today's behaviour, and addAction needs no change, since it appends and so never moves an existing position. A flag on ActionItem would be the other natural home, but that class is used through its constructor and title here, and the need belongs to this list rather than to the item.

Callers get setActionEnabled to switch a row and isActionEnabled to ask about one. The setter ignores a position outside the list, in the same forgiving spirit in which getAction returns null for one. That also keeps the set from collecting numbers that would later attach themselves to rows not yet added. The query answers false for such a position, because there is nothing there to choose.

The setter acts only when the set really changes, which HashSet's add and remove report through their return values. Then it marks the list dirty, and show rebinds before displaying, the same route that added and cleared items already take. Repeating the same call costs nothing and does not throw away a scroll position for no reason.

An open pop-up needs one step more. The adapter reads the set live, so a row switched off while the list is on screen would refuse taps at once but still be drawn as if it were available. In that case I call populateActions straight away. It probably returns the list to its top, since it sets the adapter anew, and I accept that for a list of titles: a jump is better than a row that looks tappable and is not.

I also put a check at the head of onItemClick. ListView normally never gets that far for an unavailable row, but a click can already be under way when the row is switched off, and performItemClick can be called from code without asking the adapter. The event should not go out in either case, and returning before both the event and dismiss keeps the rule at the one place where a choice is announced.

The look is the next decision. A flat grey would be easy, but it would hide the highlight when the selected row is itself unavailable, and the user would lose sight of the current choice. I prefer to pick red or black as now and then lower the opacity of whichever was picked. With an alpha of 0x60, an opaque black of 0xFF000000 becomes 0x60000000 and an opaque red of 0xFFFF0000 becomes 0x60FF0000. An available row gets its colour untouched.

Rows are recycled, so every call to getView must settle both properties completely. The colour is computed afresh and set once at the end, and setEnabled is called with true as well as false. Otherwise a view that once showed an unavailable title could carry its disabled state into an ordinary row. Setting the view's enabled state also lets accessibility services report it, so the fade is not the only sign.

Take the three sort choices at positions 0, 1 and 2, with 0 selected. Today a tap on the last one sends index 2 and its title to EventManage and closes the list, whatever the screen would have wished. After setActionEnabled(2, false), position 2 is drawn in faded black, a tap on it sends nothing, and the pop-up remains. A tap on position 1 still sends 1 and closes, because the list has not been renumbered.

Clearing needs care, because positions mean nothing once the items are gone. If cleanAction left the set alone, emptying the list and adding three new choices would leave the new third row dead for no visible reason. I empty the set ahead of the isEmpty check, so it happens even when the list is already empty; mActionItems is public and may have been emptied directly. The condition for marking the list dirty stays as it is.

A test should pin down a few things: with nothing switched off, areAllItemsEnabled and isEnabled are true and a click sends its event as before; with position 2 off, isEnabled(2) is false, the others are true, and performItemClick on 2 neither sends nor dismisses. It should also check that a selected unavailable row is faded red, that a recycled view returns to full colour, that positions -1 and 3 change nothing in a list of three, and that cleanAction followed by fresh items leaves every row available. The header comment has to say that only available rows react to a tap.

@@ -2,7 +2,9 @@
  * Pop-up list of text items that appears near the top of the screen. addAction and cleanAction
  * change mActionItems and mark the list dirty, and show rebinds the adapter before displaying when
  * it is dirty. The adapter reads mActionItems directly and draws the row at selectPosition in red.
- * Tapping a row sends its index, title, row view and list to EventManage and closes the pop-up.
+ * Tapping an available row sends its index, title, row view and list to EventManage and closes the
+ * pop-up. Rows switched off with setActionEnabled keep their place and index, are drawn faded and
+ * ignore taps.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -24,6 +26,7 @@
 import com.prisavia.everyimg.event.EventManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description: 标题列表弹出
@@ -41,6 +44,11 @@
 	private boolean mIsDirty;
 	// 对弹出窗口的action列表
 	public ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// 不可选的列表项位置
+	// Only the exceptions are kept, so an empty set means that every row can be chosen.
+	private final HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
+	// Text opacity (out of 0xFF) of a row that cannot be chosen.
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
 	// 弹窗的位置
 	private int popupGravity = Gravity.NO_GRAVITY;
 	// 定义列表对象
@@ -123,6 +131,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				// The list refuses unavailable rows by itself. This covers a click that was already
+				// under way when the row was switched off, or one raised from code.
+				if (mDisabledPositions.contains(index)) {
+					return;
+				}
 				// The row index is also the index into mActionItems, because the adapter maps
 				// positions one to one.
 				EventManage.GetInstance().GetImgListListenEvent(index,mActionItems.get(index).mTitle.toString(),arg1,mListView);
@@ -187,11 +200,49 @@
 	 * Description: 清除列表项
 	 */
 	public void cleanAction() {
+		// Positions mean nothing once the items are gone, so rows added later start available.
+		mDisabledPositions.clear();
 		// Clearing an empty list does not mark it dirty, so no rebind follows.
 		if (!mActionItems.isEmpty()) {
 			mActionItems.clear();
 			mIsDirty = true;
 		}
+	}
+
+	/**
+	 * Description: 设置列表项是否可选
+	 * An unavailable row stays in the list with its index unchanged, is drawn faded and ignores
+	 * taps. Positions outside the list are ignored.
+	 * @param position : 位置
+	 * @param enabled : 是否可选
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mActionItems.size())
+			return;
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		if (changed) {
+			// ListView remembers areAllItemsEnabled from the moment the adapter is set, so a
+			// rebind is needed and notifyDataSetChanged would not be enough.
+			mIsDirty = true;
+			if (isShowing()) {
+				populateActions();
+			}
+		}
+	}
+
+	/**
+	 * Description: 列表项是否可选
+	 * @param position : 位置
+	 * @return boolean : false for unavailable rows and for positions outside the list
+	 */
+	public boolean isActionEnabled(int position) {
+		return position >= 0 && position < mActionItems.size()
+				&& !mDisabledPositions.contains(position);
 	}
 
 	/**
@@ -233,11 +284,20 @@
 			} else {
 				textView = (TextView) convertView;
 			}
+			int textColor;
 			if (a_iPosition == selectPosition) {
-				textView.setTextColor(mContext.getResources().getColor(R.color.red));
+				textColor = mContext.getResources().getColor(R.color.red);
 			} else {
-				textView.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+				textColor = mContext.getResources().getColor(R.color.black);
+			}
+			boolean enabled = isEnabled(a_iPosition);
+			if (!enabled) {
+				// Only the opacity changes, so a selected row stays recognisable when unavailable.
+				textColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+			}
+			textView.setTextColor(textColor);
+			// Set in both cases, because a reused row may carry the state of another position.
+			textView.setEnabled(enabled);
 			ActionItem item = mActionItems.get(a_iPosition);
 			textView.setText(item.mTitle);
 			textView.setCompoundDrawablePadding(10);
@@ -249,6 +309,18 @@
 			return a_iPosition;
 		}
 
+		// Must be false as soon as one row is unavailable, otherwise the list skips the
+		// per-row check when moving the selection with keys.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int a_iPosition) {
+			return !mDisabledPositions.contains(a_iPosition);
+		}
+
 		@Override
 		public Object getItem(int a_iPosition) {
 			return mActionItems.get(a_iPosition);
